Appraisal rows always show a user's comment in full, so one long comment makes its row very tall and pushes the other comments far down the list. Comments should start collapsed to a few lines, cut off with an ellipsis. Tapping the comment text should expand that row to the full comment, and tapping again should collapse it. A row's expanded state must survive scrolling and view recycling. It must be forgotten when the adapter is given a new list, so a fresh list never opens rows the user did not tap.

Today the adapter inflates one row layout per recycled view, caches the child views in a ViewHolder stored in the row's tag, and on every bind writes three strings into the row: the customer name from getCusname, the comment from getContent and the label from getLabel. Nothing limits the comment TextView, tvDeparment, so its height follows the length of the text. Unless the layout sets a line limit, which it probably does not since the adapter never touches one, a comment of eight lines produces an eight-line row and a comment of thirty lines produces a row that can fill the screen.

The wanted behaviour is a per-row collapse. By default a comment shows at most a fixed number of lines and ends in an ellipsis. A tap on the comment toggles that one row between collapsed and full. I pick three lines as the collapsed height and keep it in a named constant, COLLAPSED_MAX_LINES, so the number is stated once.

The main difficulty is recycling. A row view is reused for whatever position scrolls into it. If I keep the expanded flag on the view or in the ViewHolder, an expanded row scrolled off the top would hand its expanded state to a different comment scrolling in at the bottom. The state therefore has to live in the adapter and be keyed by position. getView then applies it on every bind, as it already does for the background colour of the parent layout, where both branches set both properties because a recycled view may carry the other state. I follow the same rule: the collapsed branch sets a max line count and an end ellipsis, and the expanded branch sets Integer.MAX_VALUE and no ellipsis. A recycled view then never keeps the previous row's look.

For the store I use a SparseBooleanArray from android.util. It maps int positions to booleans without boxing and returns false for any position never put in, which is exactly "collapsed by default". A HashSet of Integer would work too, but the sparse array is the platform's own choice for this shape of data and needs no null handling. Expanding puts true for the position, and collapsing deletes the key, so the array only ever holds the rows that are open.

The click listener is installed once, in the convertView == null branch, next to the findViewById calls. Setting a new anonymous listener on every bind would also work but allocates on every scroll step. The listener cannot capture the bind-time position, because the same view later shows other positions. So the ViewHolder gets an int position field, initialised to -1, which getView refreshes on every bind before applying the content state. The listener reads the position from the holder it captured. mHolder is already declared final and is assigned at the top of that branch, so the anonymous class may capture it. The toggle rejects a position outside 0 to getCount() - 1, which covers a holder that has not been bound yet. After flipping the flag it reapplies the state to that holder directly. Changing the max lines of a TextView requests a layout, so the row grows or shrinks without a full notifyDataSetChanged.

Keying by position has one consequence that the getItemId comment already admits for ids: positions shift when the list changes. A flag saved for position 4 of the old list means nothing for the new one. So both ways of swapping the list, upData and setTimeList, clear the array. For upData that is enough, because it calls notifyDataSetChanged and every visible row is rebound collapsed. setTimeList still does not notify, which is the existing behaviour and stays so. Rows on screen keep their current look until something else triggers a refresh, and then they come back collapsed like the rest. I update the comment above upData and the class comment so they describe the new state handling.

Two examples. A comment of eight wrapped lines at position 0 shows all eight lines under the present code. With the change it first shows three lines ending in an ellipsis. One tap puts true at key 0 and the TextView shows all eight lines, and a second tap deletes the key and it returns to three. If that row scrolls away and its view is reused for position 9, whose key is absent, the bind at position 9 sets three lines again. When position 0 scrolls back into some view, the bind finds true and shows it open. A comment of two lines looks the same before and after, because a limit of three never cuts it. A tap there still toggles the flag, but the result cannot be seen, which is harmless.

The last row is a special case in this adapter. Its parent layout, reFathre, is set to View.INVISIBLE, so it still takes space but draws nothing and receives no touches. Its comment cannot be tapped, which is right, since nobody can see it. It is still bound collapsed like every other row, and that keeps its reserved height from growing with the length of its text beyond three lines. That is a small change in that spacer's height, but only toward the same bound as the visible rows.

Nothing that callers use changes shape. The constructor, upData and setTimeList keep their signatures. getCount, getItem and getItemId are untouched, and the name, content and label texts are still written the same way. The activity that builds the adapter and calls upData with its appraisal list gets the same rows, now with long comments collapsed. The new imports are TextUtils for TruncateAt.END and SparseBooleanArray, both from the platform the file already builds on.

A test should pin down several things. A freshly bound row with a long comment reports three as its max lines and an END ellipsis. Clicking tvDeparment flips that row to unlimited lines, and a second click flips it back. Binding a recycled view that was expanded to a position never tapped yields the collapsed state. After upData with a new list, every position binds collapsed again, including the one expanded before. A click on a holder whose position is still -1 must change nothing and must not throw.

@@ -1,5 +1,8 @@
 /*
  * Turns a list of appraisal records into list rows showing each record's name, content and label.
+ * Long content is shown collapsed to a few lines with an ellipsis; tapping the content text
+ * expands or collapses that row. The expanded state is kept per position in the adapter, not in
+ * the recycled views, and is forgotten whenever the list is swapped.
  * The adapter keeps the caller's list by reference, and getCount, getItem and getView all read it,
  * so it must not be null. Row views are recycled: a ViewHolder caching the child views is stored
  * in each row's tag and fetched again when a convertView comes back.
@@ -7,6 +10,8 @@
 package com.example.yimu.tdfdoc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class UserAppraiseLiscAdapter extends BaseAdapter {
     private List<ContentUserAppraiseBeen> mDocList;
     private Context mContext;
+    // Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose comment the user has expanded; every other row is shown collapsed.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     public UserAppraiseLiscAdapter(Context context, List<ContentUserAppraiseBeen> mList) {
@@ -31,11 +40,13 @@
     }
 
     /**
-     * Swaps the list and calls notifyDataSetChanged so the view redraws. setTimeList below swaps
-     * it without that call, so rows change only on the next refresh from elsewhere.
+     * Swaps the list, forgets which rows were expanded (positions mean nothing in a new list) and
+     * calls notifyDataSetChanged so the view redraws. setTimeList below swaps it and forgets the
+     * expanded rows without that call, so rows change only on the next refresh from elsewhere.
      */
     public void upData(List<ContentUserAppraiseBeen> mList) {
         mDocList=mList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,13 @@
             mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
             mHolder.tvDeparment = (TextView) convertView.findViewById(R.id.tv_content);
             mHolder.tvLabel=(TextView) convertView.findViewById(R.id.tv_label);
+            // The listener is set once per view; it reads the position bound last from the holder.
+            mHolder.tvDeparment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(mHolder);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +102,39 @@
         mHolder.tvName.setText(mDocList.get(position).getCusname());
         mHolder.tvDeparment.setText(mDocList.get(position).getContent());
         mHolder.tvLabel.setText(mDocList.get(position).getLabel());
+        mHolder.position = position;
+        applyContentState(mHolder);
         return convertView;
     }
 
     public void setTimeList(List<ContentUserAppraiseBeen> mList){
         mDocList=mList;
+        mExpandedPositions.clear();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mExpandedPositions.get(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        applyContentState(holder);
+    }
+
+    // Sets both the line limit and the ellipsis in each branch because a recycled view may carry
+    // the other state.
+    private void applyContentState(ViewHolder holder) {
+        if (mExpandedPositions.get(holder.position)) {
+            holder.tvDeparment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDeparment.setEllipsize(null);
+        } else {
+            holder.tvDeparment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvDeparment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
@@ -97,6 +143,7 @@
         TextView tvName;
         TextView tvDeparment;
         TextView tvLabel;
+        int position = -1;
 
     }
 }
